A ComposeBlockLambda should only ever run the block its kind names. Today a kind that does not fit quietly gets another kind's behaviour. Calling the composable overload directly on a fold instance draws the Wikipedia link, itemOffset answers 0, foldContext does a plain plus, and an unknown kind is treated as a thread-state fill. The companion names drift from the kinds, so such a mix-up is easy to make and hard to notice. Unknown kinds should be refused at construction, and mismatched direct calls should throw with a clear message. Valid kinds must behave as before.

The class carries many unrelated functions behind one integer, and the header comment lays out which kind belongs to which function: 0 to 12 to the composable overload, 13 to 15 to itemOffset, 16 to a string fold, 17 and 18 to foldContext, then small operations up to 23. The weak spot is what happens when a kind and a function do not match. Every one of these functions ends in an else branch that does real work meant for one particular kind.

In itemOffset the else branch returns 0. That is the right answer for kind 15, but it is also what kind 3 or kind 20 gets. In foldContext the else branch is `acc.plus(element)`, which is the behaviour of kind 18 and of everything else that is not 17. In the composable overload the else branch draws the "Wikipedia" link, which is meant for kind 12; the comment there says that through invoke nothing but 12 can arrive. In the two-argument invoke, the else branch casts lhs to a0_2 for any kind nobody has claimed.

The two-argument invoke keeps the first three honest, since it only forwards kinds that fit. The functions are public, though, and a direct call goes around that dispatch. A call to `invoke` with a statically typed composer and an Int even picks the composable overload by itself, because its parameter types are more specific than `Any?`. So the guarantee in the comments holds for one route and not for the other.

The naming makes the mistake likely. The header says that Block14 is kind 16 and Block22 is kind 24. Someone who wants kind 14 and reaches for Block14 holds a string fold. If they call itemOffset on it with a span of 100 and a d of 40, the present code gives 0, where kind 14 gives 60. Nothing fails, the value is a legal offset, and the item simply sits in the wrong place. With the new branches the same call throws an IllegalStateException reading "Block kind 16 serves a string fold, not itemOffset", which points straight at the wrong instance.

The composable overload shows the same thing more visibly. Take Block14 again and call the overload with a composer and mask 3. The mask test compares `3 and 11`, which is 3, with 2, so it does not match, and the else branch draws the link. With mask 2 and z() true, the same call runs U() and returns without a trace. So the mistake even comes and goes with the composer's state. Under the new code both calls throw before the composer is used at all, which is why I put the kind check ahead of the mask test and not inside the when.

I want three explicit branches where there is now a catch-all: 15 in itemOffset, 18 in foldContext and 12 in the composable overload. Each keeps exactly the expression that the else branch holds today, so those kinds see no difference. In itemOffset and foldContext a new else branch reports the mismatch. The composable when is used as a statement, so it needs no else, and the check at the top has already turned away anything outside 0 to 12.

For unknown kinds the constructor is the better place. A ComposeBlockLambda(99) has no meaning, and today it is accepted and only shows itself when invoked, as a ClassCastException on a0_2 or, worse, as a state that gets filled without complaint. Refusing it with an IllegalArgumentException puts the failure on the line that chose the number. Once the constructor admits only 0 to 24, the else branch in invoke can only mean 24, so I leave its body alone and say so in a comment. An extra else after an explicit 24 would be code that can never run.

The check in the constructor uses the literal bounds 0 and 24 on purpose. The companion builds its shared instances while it is being initialised, and a range stored there as an ordinary property could still be null when the first instance runs its init block, depending on declaration order. Literals avoid that trap and match how the file writes its kinds elsewhere.

I did consider softer answers. The composable overload could draw nothing for a foreign kind, and foldContext could return acc unchanged. Both would swap one silent wrong result for another. Throwing inside composition is harsh, but a mismatch here is a programming error and not a matter of user data, and the class already lets wrong argument types surface as ClassCastException. Splitting the class into one type per function would remove the problem at the root, but it would change names that other code probably relies on.

The message deserves some care, because the instance's name can mislead. A small private function builds it from the kind, says what that kind serves and what was asked for, and returns Nothing, so it fits in a when that yields an Int as well as in one whose branches return. Having one place for the wording also keeps the three callers short.

The comments have to follow. The header says that every other kind fills a thread state, and the itemOffset description says that every other kind returns 0; both become false and need rewording. The foldContext description gains a line on the exception, and the composable one now states its range for direct calls too. What remains to be checked is whether any code elsewhere constructs a kind above 24 or calls one of these functions directly with a foreign kind. I think that is unlikely, and such a call would probably be a bug already.

Tests should pin both sides. Construction with -1 and 25 throws, while 0 and 24 succeed. Kind 15 still gives 0 from itemOffset, and kind 18 still matches plain plus in foldContext. Kind 16 throws from itemOffset, from foldContext and from the composable overload, the last with mask 2 as well as mask 3. Loading the companion is worth a case too, since it proves that all the shared instances pass the constructor's check.

@@ -2,9 +2,10 @@
  * Multiplexes unrelated two-argument functions through a kind fixed at construction. invoke sends
  * kinds 0 to 12 to the composable overload, 13 to 15 to itemOffset, 16 to a string fold, and 17
  * and 18 to foldContext. Kinds 19 to 23 are small value operations and folds over context
- * elements, and every other kind fills a thread-state a0_2. The companion's shared instances do
- * not follow their names from Block14 on: Block14 is kind 16 and Block22 is kind 24. No shared
- * instance has kind 14 or 15.
+ * elements, and kind 24 fills a thread-state a0_2. The constructor rejects every other kind, and
+ * itemOffset, foldContext and the composable overload throw when called on an instance whose kind
+ * belongs elsewhere. The companion's shared instances do not follow their names from Block14 on:
+ * Block14 is kind 16 and Block22 is kind 24. No shared instance has kind 14 or 15.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,10 +39,32 @@
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // The bounds are literals because the companion creates its instances while it is initialised.
+    init {
+        require(kind in 0..24) { "Unknown block kind: $kind" }
+    }
+
+    /**
+     * Reports a direct call that this instance's kind does not serve. The message says what the
+     * kind is for, since the companion's names do not always match their kinds.
+     */
+    private fun wrongKind(call: String): Nothing {
+        val served = when (kind) {
+            in 0..12 -> "composable content"
+            in 13..15 -> "itemOffset"
+            16 -> "a string fold"
+            17, 18 -> "foldContext"
+            in 19..23 -> "a value operation or context fold"
+            else -> "a thread-state fold"
+        }
+        throw IllegalStateException("Block kind $kind serves $served, not $call")
+    }
+
     /**
      * The span is b() - a() of the layout's h(). Kind 13 returns (span - d) / 2 and kind 14
      * returns span - d. For example, span 100 and d 40 give 30 and 60. Integer division truncates,
-     * so span 41 with d 40 gives 0 for kind 13. Kind 15 and every other kind return 0.
+     * so span 41 with d 40 gives 0 for kind 13. Kind 15 always returns 0. A kind outside 13 to 15
+     * has no offset and throws IllegalStateException.
      */
     fun itemOffset(layout: o5.k_2, item: o5.c_2): Int = when (kind) {
         13 -> {
@@ -54,14 +77,15 @@
             val sizeX = bounds.b() - bounds.a()
             sizeX - (item.a as q0_2).d
         }
-        else -> 0
+        15 -> 0
+        else -> wrongKind("itemOffset")
     }
 
     /**
      * Kind 17 removes the element's key from acc and returns the element alone if nothing else is
      * left. It keeps any ContinuationInterceptor outermost. For example, acc [Job, Interceptor]
      * with element Name becomes Combined(Combined(Job, Name), Interceptor). Kind 18 uses plain
-     * plus instead.
+     * plus instead. Any other kind does not combine contexts and throws IllegalStateException.
      */
     fun foldContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         when (kind) {
@@ -81,7 +105,8 @@
                 }
                 return CombinedContext(CombinedContext(minusKey2, element), continuationInterceptor)
             }
-            else -> return acc.plus(element)
+            18 -> return acc.plus(element)
+            else -> wrongKind("foldContext")
         }
     }
 
@@ -131,6 +156,8 @@
             }
             newElement
         }
+        // Only kind 24 is left here, since the constructor admits nothing outside 0 to 24. Each
+        // x1_2 element has its Q value and itself stored at the next free index of the state.
         else -> {
             val state = lhs as a0_2
             val element = rhs as CoroutineContext.Element
@@ -147,9 +174,16 @@
     }
 
     /**
-     * Composable bodies. Through the two-argument invoke, only kinds 0 to 12 reach here.
+     * Composable bodies for kinds 0 to 12. The two-argument invoke forwards only those kinds, but
+     * a direct call can come from an instance of any kind; outside 0 to 12 it throws
+     * IllegalStateException and leaves the composer untouched.
      */
     fun invoke(composer: g0.i_2, mask: Int) {
+        // Checked ahead of the mask, so that a wrong kind fails on every call and not only on those
+        // that would emit content.
+        if (kind !in 0..12) {
+            wrongKind("composable content")
+        }
         // Mask 2 matches (2 and 11 = 2), but mask 3 does not. On a match where z() is true, U() is
         // called and nothing is emitted.
         if ((mask and 0b1011) == 0b0010 && (composer as g0.x_2).z()) {
@@ -238,9 +272,8 @@
             }
             9 -> kotlin.jvm.internal.j_2.a(0, composer, 0, 1)
             10 -> kotlin.jvm.internal.j_2.e("Query suggestion", Modifier, composer, 54)
-            // Any kind not listed, which through invoke can only be 12, ends here.
             11 -> kotlin.jvm.internal.j_2.f(stringResource(R.string.next_up_entry, composer, 0), null, composer, 0, 0b0010)
-            else -> kotlin.jvm.internal.j_2.d(
+            12 -> kotlin.jvm.internal.j_2.d(
                 "Wikipedia",
                 "http://wikipedia.com",
                 null,
